The page list for the activities screen is built by hand in two separate runs: four fragments are created and appended to the fragment list, and then four titles are appended to the title list. Nothing ties each fragment to its title except their matching positions. Adding, removing or reordering a review state means touching two places, and a slip in either one mislabels a tab. The same blue colour lookup is also written out twice. Please restructure the setup so each page is declared once, with its title. Tab order, labels and colours must stay exactly as they are.

Right now initPagerTab sets up the screen in three separate blocks. The first assigns a new CheckPendingFragment, CheckedFragment, CheckUnqualifiedFragment and RevokedFragment to the four fields. The second adds those four fields to mFragmentList in that order. The third adds getString of R.string.check_pending, checked, check_refused and revoked to mTitleList. Both lists then go to MyFragmentPagerAdapter, which pairs them by index. The comments on mTitleList and at the top of the class spell out the rule: a new page must go into both lists at the same position.

That rule is only written down. Nothing in the code enforces it. The fragment and its label sit five lines apart, in blocks that each have to be kept in the same order. Say someone moves the revoked page in front of the checked page in the fragment block but forgets the title block. The tab strip then shows a checked label above the revoked fragment, and nothing fails. Say someone adds a fifth fragment and forgets its title. The lists then have five and four entries, and the adapter probably ends up reading a title that isn't there. The code is easy to break on the one kind of change this screen is most likely to need, which is another review state.

The cure is to make one page a single statement. I want a small private helper, addPage, that takes the fragment and the string resource id of its title. It appends the fragment to mFragmentList and getString(titleResId) to mTitleList in one go. After that, the only way to grow one list is to grow both together. The helper returns the fragment it was given. That keeps the field assignments as one-liners: mCheckPendingFragment = addPage(new CheckPendingFragment(), R.string.check_pending), and the same for the other three. The fields keep the same values they get today. I don't remove them, because they are the handles the class keeps to each state's fragment.

I did think about dropping the fields and the two separate lists in favour of a list of page objects. But MyFragmentPagerAdapter takes the title list and the fragment list as two separate arguments. Changing what it accepts is outside this file, and it would touch the adapter's other users. The helper gets the alignment guarantee while leaving the adapter call exactly as it is. I also considered a loop over parallel arrays of fragments and resource ids. That just moves the same two-column alignment problem into array literals, so it doesn't actually fix anything.

Here are the values after one call under the current lines. mFragmentList is [CheckPendingFragment, CheckedFragment, CheckUnqualifiedFragment, RevokedFragment]. mTitleList is [check_pending, checked, check_refused, revoked], resolved to strings. Index 2 pairs CheckUnqualifiedFragment with the check_refused text. With the helper, the four calls run in the same order, so both lists hold exactly the same entries at the same indices, and index 2 is still the refused page. The only order that changes is the order in which getString and the fragment constructors are called relative to each other. Neither has side effects that depend on the other.

The initPagerTab doc comment says each call appends four more fragments and four more titles and builds a new adapter. That is still true: the method doesn't clear either list, and I'm not changing that, because this is a restructuring and not a behaviour change. I'll reword the comment to say four more pages, one per review state. The comment on mTitleList currently tells the reader to add to both lists at the same position. It should now say that pages are added only through addPage. The class header comment says the lists are "filled in matching order". I'll update it to say the lists are only ever filled together, one page at a time.

The second duplication is in the tab styling. getResources().getColor(R.color.blue1995ff) is evaluated twice, once for setSelectedTabIndicatorColor and once as the selected argument of setTabTextColors. The comment above setTabTextColors stresses that the selected text uses the same blue as the indicator line. Reading the colour once into a local, selectedColor, makes that sameness structural rather than a coincidence of two identical expressions. Changing the accent later then means editing one place. The text666 colour is read only once, so it stays inline. The existing comments about fixed mode and the grey and blue colours remain accurate as written.

For edge cases: addPage calls getString, so it needs the activity's resources. That is already true of the getString calls it replaces, and initPagerTab runs from initData after initView, as before. The helper doesn't touch mTabLayout or mViewPager, so the header's warning about initView running first still applies only to the view calls later in the method. The helper is private, so no other class gains a new way to change the lists. The package-private initPagerTab keeps its signature for anything else in the package that might call it.

Nothing outside this file should notice. MyPublishActivity starts this activity with a plain Intent and relies on nothing inside it. The adapter is built with getSupportFragmentManager(), mTitleList and mFragmentList exactly as before. setupWithViewPager and setTabsFromPagerAdapter follow unchanged. The title bar setup in initTitle is not part of this change.

A test should pin down the pairing, not the mechanics. After the activity is created, the adapter should report four pages. getPageTitle for positions 0 through 3 should return the check_pending, checked, check_refused and revoked strings, and getItem at each position should be an instance of the matching fragment class. Each fragment field should be the same object as the entry at its index in mFragmentList. A second check can confirm that the tab indicator and the selected text both use blue1995ff, and that unselected text uses text666.

The whole change is one new private method, four one-line page declarations, one local colour variable and three comment updates. Because every page is now declared in a single statement, adding a fifth review state later is one more addPage line, with no second block to keep in step.

@@ -3,8 +3,8 @@
  * with a tab strip above them and a plus button in the title bar that opens the publishing screen.
  * initView looks up the pager and the tab strip, and initData then builds the pages from them, so
  * initView has to run first or initPagerTab would work on null views. The fragment list and the
- * title list are filled in matching order and handed together to the pager adapter, which pairs
- * them by index.
+ * title list are only ever filled together, one page at a time, and handed together to the pager
+ * adapter, which pairs them by index.
  */
 package com.sytavel.mine;
 
@@ -31,8 +31,8 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Tab titles, kept index-aligned with mFragmentList: entry i labels page i, so a new page must
-     * be added to both lists at the same position.
+     * Tab titles, kept index-aligned with mFragmentList: entry i labels page i. Pages are only added
+     * through addPage, which appends to both lists at once.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -54,32 +54,23 @@
     }
 
     /**
-     * Each call appends four more fragments and four more titles to the lists and creates a new
+     * Each call appends four more pages, one per review state, to the lists and creates a new
      * adapter from them.
      */
     void initPagerTab(){
-        mCheckPendingFragment = new CheckPendingFragment();
-        mCheckedFragment = new CheckedFragment();
-        mCheckUnqualifiedFragment = new CheckUnqualifiedFragment();
-        mRevokedFragment = new RevokedFragment();
-
-        mFragmentList.add(mCheckPendingFragment);
-        mFragmentList.add(mCheckedFragment);
-        mFragmentList.add(mCheckUnqualifiedFragment);
-        mFragmentList.add(mRevokedFragment);
-
-        mTitleList.add(getString(R.string.check_pending));
-        mTitleList.add(getString(R.string.checked));
-        mTitleList.add(getString(R.string.check_refused));
-        mTitleList.add(getString(R.string.revoked));
+        mCheckPendingFragment = addPage(new CheckPendingFragment(), R.string.check_pending);
+        mCheckedFragment = addPage(new CheckedFragment(), R.string.checked);
+        mCheckUnqualifiedFragment = addPage(new CheckUnqualifiedFragment(), R.string.check_refused);
+        mRevokedFragment = addPage(new RevokedFragment(), R.string.revoked);
 
         // Fixed mode gives each of the four tabs an equal share of the strip instead of letting
         // the strip scroll sideways.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue1995ff));
+        int selectedColor = getResources().getColor(R.color.blue1995ff);
+        mTabLayout.setSelectedTabIndicatorColor(selectedColor);
         // Unselected tab text uses the grey text666 colour, and the selected tab uses the same
         // blue as the indicator line.
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.text666), getResources().getColor(R.color.blue1995ff));
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.text666), selectedColor);
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(adapter);
@@ -87,6 +78,18 @@
         // with tab labels taken from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Appends one page: the fragment to mFragmentList and its tab title to mTitleList, at the same
+     * index, so the two lists cannot drift apart.
+     *
+     * @return the fragment passed in, so the caller can keep a reference to it
+     */
+    private Fragment addPage(Fragment fragment, int titleResId) {
+        mFragmentList.add(fragment);
+        mTitleList.add(getString(titleResId));
+        return fragment;
     }
 
     @Override
